When the crypto setup fails while a file is being opened for encrypted writing, for example because the key cipher cannot be obtained, the existing file has already been emptied and its handle stays open. Such a failure must leave an existing file exactly as it was, and must not create a new one. The same applies to a caller's own output stream: it should receive no bytes if setup fails. If writing the header into the file fails, the file must be closed. Keep the stored format, exception types and messages. If both setup and opening the file would fail, reporting the setup failure is fine.

`openOutputStream` is a single expression today: it constructs `FileOutputStream(file)`, buffers it and hands the result to `wrapEncrypted`. Constructing a `FileOutputStream` without an append flag truncates an existing file, or creates a missing one, at that moment. Only afterwards does `wrapEncrypted` create the `EncryptedPassword`, ask `cipherProvider` for the sealing cipher, write the header and create the body cipher. So every step that depends on keys runs after the old contents are gone.

That order matters because the key steps are the ones likely to fail. `cipherProvider.encryptCipher()` is supplied from outside, and I know that one caller builds it as an anonymous `CipherProvider` for its keystore storage, so it probably reaches into a platform key store that can be unavailable or can reject a key. When it throws, the caller gets an `IOCryptoException`, which reads as "nothing was written", while the previously stored data has in fact been wiped.

There is a second defect on the same path. The buffered stream exists only as an argument, so when `wrapEncrypted` throws, nobody holds a reference to it and nobody can close it. The descriptor stays open until the runtime cleans it up.

Take a file holding 4096 bytes and a provider whose `encryptCipher()` throws an exception with the message "key unavailable". Under the present lines the file ends up 0 bytes long, its handle is left open, and the caller sees "Failed to encrypt data, message: key unavailable". With the new order the same exception with the same text is thrown, but `FileOutputStream` is never reached, so the file still holds its 4096 bytes and there is no handle to leak. If the file did not exist beforehand, it still does not exist afterwards.

`wrapEncrypted` has a smaller version of the same problem for a stream that the caller owns. It writes the header first and calls `createEncryptCipher()` second. If that second call fails and the header is, say, 80 bytes long, the caller's stream already holds 80 bytes of header with no body to follow. Preparing both parts first means the stream receives 0 bytes in that case.

The fix is to separate setup from output. `prepareEncryption` creates the password, writes the sealed header into a `ByteArrayOutputStream` and creates the body cipher, in the same order as now. The result is a small private `PreparedEncryption` that holds the header bytes and the cipher, and its `wrap` method writes the header to a real stream and returns the `CipherOutputStream`. `wrapEncrypted` prepares and wraps directly, while `openOutputStream` opens the file between the two steps. Holding the header in memory should cost little, since it carries only the encrypted password meta-data.

I considered simply closing the file in a catch block around the present call, as the reading side probably does. That would cure the leaked handle but not the lost contents, which is the worse half. Writing to a temporary file and renaming it on close would also protect against failures during the body, but it needs a custom stream with its own close semantics and raises questions about leftover files. That is a larger promise than this one, so a failure after the file has been opened can still leave it incomplete.

One failure remains possible between opening the file and returning: writing the header. `openOutputStream` therefore catches an exception from `wrap`, closes the output and rethrows. The close is wrapped in `runCatching`, because closing a buffered stream flushes it and can fail again on the same full disk, and that second error must not replace the first. `wrap` already throws `IOCryptoException`, so I rethrow it as it is; wrapping it again would repeat the "Failed to encrypt data" prefix.

The bytes on disk keep their layout, since the header still comes from `writeTo` and still precedes the body. A `FileNotFoundException` from opening the target, for instance when its parent directory is missing, still reaches the caller unwrapped. The one visible difference is precedence: if the directory is missing and the cipher also fails, the caller now gets the `IOCryptoException` instead, because setup runs first. The comment at the top describes `openOutputStream` as file handling around `wrapEncrypted`, which stops being true, so it has to state the new order.

A test should write known contents to a file, call `openOutputStream` with a provider whose `encryptCipher()` throws, and check the exception message, the unchanged contents and, for a fresh path, that no file appears. Another should pass a `ByteArrayOutputStream` to `wrapEncrypted` with the same provider and expect its size to be 0; this one only guards the behaviour, because `encryptCipher()` is already evaluated before `writeTo` runs. A round trip through `openOutputStream` and `openInputStream` should confirm that the header and body still fit together.

@@ -3,19 +3,23 @@
  * whose header is sealed with the cipher from cipherProvider, while the payload goes through the
  * cipher that password creates. Writing emits the header and then the cipher-wrapped body; reading
  * parses the header from the front of the stream and decrypts the rest, so header and body must
- * stay in that order. openOutputStream and openInputStream add file handling around wrapEncrypted
- * and decrypt, and failures surface as IOCryptoException.
+ * stay in that order. wrapEncrypted and openOutputStream finish the whole cipher setup before the
+ * target receives a byte, and openOutputStream does so before it opens, and thereby truncates, the
+ * file. openInputStream adds file handling around decrypt. Encryption and decryption failures
+ * surface as IOCryptoException.
  */
 package app.encryptedstorage
 
 import app.encoding.CipherProvider
 import com.galroro.sdk.encryptedstorage.deprecated.crypto.IOCryptoException
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.SequenceInputStream
+import javax.crypto.Cipher
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
 
@@ -24,7 +28,18 @@
 ) : EncryptedStreams {
 
     override fun openOutputStream(file: File): OutputStream {
-        return wrapEncrypted(FileOutputStream(file).buffered())
+        // Opening the file truncates it, so the cipher setup has to succeed first: when it fails,
+        // an existing file keeps its contents and a missing one is not created.
+        val encryption = prepareEncryption()
+        val output = FileOutputStream(file).buffered()
+        return try {
+            encryption.wrap(output)
+        } catch (ex: Exception) {
+            // Closes the file when the header cannot be written; an error while closing is dropped
+            // so the original cause is the one thrown.
+            runCatching { output.close() }
+            throw ex
+        }
     }
 
     override fun openInputStream(file: File): InputStream? {
@@ -76,13 +91,38 @@
     }
 
     fun wrapEncrypted(stream: OutputStream): OutputStream {
+        // A failed setup throws before anything is written to the provided stream.
+        return prepareEncryption().wrap(stream)
+    }
+
+    /**
+     * Finished cipher setup for one new stream: the sealed header and the cipher for the body.
+     */
+    private class PreparedEncryption(
+        private val header: ByteArray,
+        private val bodyCipher: Cipher
+    ) {
+
+        fun wrap(stream: OutputStream): OutputStream {
+            return try {
+                // write encrypted password meta-data to provided stream
+                stream.write(header)
+                // wrap provided stream with encrypted cipher stream
+                CipherOutputStream(stream, bodyCipher)
+            } catch (ex: Exception) {
+                throw IOCryptoException("Failed to encrypt data, message: ${ex.message}", ex)
+            }
+        }
+    }
+
+    private fun prepareEncryption(): PreparedEncryption {
         return try {
             val encryptedPassword = EncryptedPassword()
 
-            // write encrypted password meta-data to provided stream
-            encryptedPassword.writeTo(stream, cipherProvider.encryptCipher())
-            // wrap provided stream with encrypted cipher stream
-            return CipherOutputStream(stream, encryptedPassword.createEncryptCipher())
+            // The header is collected in memory, so no target is touched until both ciphers exist.
+            val header = ByteArrayOutputStream()
+            encryptedPassword.writeTo(header, cipherProvider.encryptCipher())
+            PreparedEncryption(header.toByteArray(), encryptedPassword.createEncryptCipher())
         } catch (ex: Exception) {
             throw IOCryptoException("Failed to encrypt data, message: ${ex.message}", ex)
         }
